This tracker only tries to upload stored events at the moment a new event arrives. If the device was offline, or an upload failed, the waiting rows stay in the table until some unrelated event happens to be enqueued, and on a quiet app that may be never. Callers, for example code that reacts to the network coming back or the app moving to the background, have no way to ask the channel to send what it already holds. Callers need a way to request a flush, right away or after a delay. It must run on the channel's own thread like every other table operation.

Right now the worker thread understands two message codes. Code 1 carries an event. Code 0 is the startup cleanup, which trims the table and resets rows left in the posting state. The only path to an upload is saveAndFlush. It inserts the event and then calls flushPending, but only if the insert result is above -1 and NetworkUtil.isNetworkAvailable() is true. So an upload is always tied to a fresh event.

That coupling is the gap. Take an event enqueued while offline. The insert succeeds, the network check returns false, and the row stays with postState 0. When connectivity returns, nothing in this class notices. The row waits until another event is enqueued, and only then does it go out, bundled with the new one. The failure path has the same problem. onDataError and onNetError put the batch back to postState 0, and the header comment says a later flush retries it. But "later" only means "when the next event shows up". For a rarely used app, that can be a long time, and the rows might even be trimmed at the next startup before they are ever sent.

What I want is a public way to ask for a flush without supplying an event. The obvious trap is calling flushPending directly from the caller's thread. The whole design of this class rests on one HandlerThread per table. The header comment promises that inserts, flushes and the startup cleanup never overlap. A direct call from, say, a connectivity receiver on the main thread would break that promise. It would also race an insert on the worker thread over which rows are pending. So the request has to travel as a message, just like an event does.

That means a third message code. The 0 and 1 literals already appear in three places: the handleMessage branches, the constructor's sendEmptyMessage, and enqueue's obtainMessage. Adding a bare 2 next to them would make the dispatcher harder to read. I'll name all three as private constants: MSG_CLEANUP, MSG_EVENT and MSG_FLUSH, and use them everywhere the literals stood. They are private, so the subclass and the router are unaffected. The numeric values stay 0 and 1 for the existing codes.

The network check currently sits inline in saveAndFlush's condition. A flush request needs the same check, so I'll move it into a small private flushIfConnected. It returns quietly when there is no network and otherwise calls flushPending. saveAndFlush then becomes "insert, and if the result is above -1, flushIfConnected". The evaluation order is the same as the old short-circuit condition. The network is consulted only after a successful insert, and a failed insert still skips the flush. The comment above it still describes that and only needs rewording.

The public side gets two methods. flush() sends an empty MSG_FLUSH message. flush(long delayMillis) sends it with sendEmptyMessageDelayed. The delayed form lets a caller schedule a retry, for example a while after it learns the network is back, without running its own timer. For a negative delay I'll pass Math.max(0L, delayMillis), so the behaviour is stated in the method rather than left to the Handler. Both methods only touch the Handler, and posting to a Handler is safe from any thread. That makes them safe to call from wherever connectivity or lifecycle callbacks arrive.

I considered coalescing requests, for example removing queued MSG_FLUSH messages before posting or skipping the post when hasMessages reports one. Both options have awkward cases. Removing can push a near flush further out. Skipping can ignore an immediate request because a long delayed one is already queued. Duplicates are also cheap here. A flush with nothing at postState 0 returns at the events.size() == 0 check. And while an earlier batch is in flight, its rows are marked 1, so queryPendingEvents probably does not return them again. Plain posting is simpler and good enough. The javadoc will say that repeated requests only repeat that pending-row check.

Ordering is the next thing to get right. The constructor queues MSG_CLEANUP first, so any flush request, even one made right after getInstance, runs after trimEvents and resetPostingEvents. A flush() call made after some enqueue calls queues behind those events, so their rows are in the table by the time it runs. A delayed flush simply lands later on the same queue. In every case it still runs on the worker thread, never concurrently with an insert.

Two examples make the difference concrete. First, an event enqueued offline, followed by the network coming back and the caller calling flush(). Today the row stays at postState 0 until the next enqueue. With the change, MSG_FLUSH reaches handleMessage, flushIfConnected sees the network up, and flushPending picks up that row. It marks the row 1, builds the JSON array, gzips it and sends it. On success the row is deleted. Second, flush() on an empty table. The message runs, the network check passes, queryPendingEvents returns an empty list, and flushPending returns before calling updatePostState or send. So nothing goes over the wire, the same as today when an event's insert fails.

The subclass that overrides send and hides getInstance inherits both flush methods unchanged. Its requests go through its own thread and table, because the handler and table fields are per instance, and its upload path still goes through its overridden send. The router keeps calling RedChannelTracker.getInstance().enqueue(event) exactly as now. enqueue itself changes only in using MSG_EVENT instead of the literal 1, and a null event is still dropped before reaching the thread. Nothing about the payload, the table layout, the postState values or the request format changes, so the server and stored data see no difference. I'll also update the header and class comments, which currently describe flushing as happening only after each stored event.

A test should fix a few points in place. With the network reported down, enqueue stores a row and triggers no send. A later flush() with the network up sends exactly that row and then deletes it on success. A flush() on an empty table calls neither updatePostState nor send. A flush requested right after construction runs after the startup cleanup. flush(-5) behaves like flush(0). And a failed upload followed by flush() sends the same batch again, since the failure callbacks reset it to postState 0. Driving the worker looper by hand, for example under a shadowed looper, keeps these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs all work for one channel on its own HandlerThread, so inserts, flushes and the startup
  * cleanup never overlap for that table. Each enqueued event is stored, and when the network is up
- * every pending row goes out in one gzipped batch. Success deletes the batch; failure resets its
+ * every pending row goes out in one gzipped batch. Callers can also request such a flush without
+ * an event, right away or after a delay. Success deletes the batch; failure resets its
  * post state so a later flush retries it. Subclasses change only the table, the thread and the
  * upload path.
  */
@@ -25,9 +26,14 @@
 
 /**
  * The normal (red) channel: one HandlerThread stores each event in its table and flushes the
- * pending rows, in the full JSON layout, through RequestSender.send.
+ * pending rows, in the full JSON layout, through RequestSender.send. A flush runs after each
+ * stored event and whenever flush() or flush(long) is called.
  */
 public class RedChannelTracker {
+    private static final int MSG_CLEANUP = 0;
+    private static final int MSG_EVENT = 1;
+    private static final int MSG_FLUSH = 2;
+
     private final Handler handler;
     private final String table;
 
@@ -45,16 +51,18 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_EVENT) {
                     saveAndFlush((Event) msg.obj);
-                } else if (msg.what == 0) {
+                } else if (msg.what == MSG_FLUSH) {
+                    flushIfConnected();
+                } else if (msg.what == MSG_CLEANUP) {
                     EventDao.trimEvents(RedChannelTracker.this.table);
                     EventDao.resetPostingEvents(RedChannelTracker.this.table);
                 }
             }
         };
-        // Queued first, so the startup cleanup of the table runs before any event message.
-        handler.sendEmptyMessage(0);
+        // Queued first, so the startup cleanup of the table runs before any event or flush message.
+        handler.sendEmptyMessage(MSG_CLEANUP);
     }
 
     protected void send(String payload, BPDataCallback callback) {
@@ -93,11 +101,19 @@
         });
     }
 
+    private void flushIfConnected() {
+        // Runs on the worker thread only, like every other table operation, so it never overlaps
+        // an insert or the startup cleanup. Without network the rows wait for a later flush.
+        if (NetworkUtil.isNetworkAvailable()) {
+            flushPending();
+        }
+    }
+
     private void saveAndFlush(Event event) {
-        // A result below 0 counts as a failed insert; that, or no network, skips the flush, and
-        // the stored rows wait for a later flush.
-        if (EventDao.insertEvent(table, event) > -1 && NetworkUtil.isNetworkAvailable()) {
-            flushPending();
+        // A result below 0 counts as a failed insert and skips the flush; the network is checked
+        // only after a successful insert.
+        if (EventDao.insertEvent(table, event) > -1) {
+            flushIfConnected();
         }
     }
 
@@ -106,7 +122,26 @@
         if (event == null) {
             return;
         }
-        handler.obtainMessage(1, event).sendToTarget();
+        handler.obtainMessage(MSG_EVENT, event).sendToTarget();
+    }
+
+    /**
+     * Asks the worker thread to send the pending rows without waiting for a new event, for
+     * example when the network comes back or the app moves to the background. The request
+     * queues behind any events already enqueued and does nothing when the network is down or
+     * no row is pending. Safe to call from any thread.
+     */
+    public void flush() {
+        handler.sendEmptyMessage(MSG_FLUSH);
+    }
+
+    /**
+     * Same as flush(), but the request reaches the worker thread after delayMillis; a delay
+     * below 0 is treated as 0. Repeated requests are not merged; each one only repeats the
+     * pending-row check.
+     */
+    public void flush(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, Math.max(0L, delayMillis));
     }
 
     private static class Holder {
